Recolouring the live page for day or night means addressing the root, each section and each title separately, and some of them go by two names, so it is easy to miss one and leave a patch in the old colour. The page's binding should let a caller recolour all section backgrounds together, and all section titles together, leaving existing behaviour as it is.

The binding takes a night flag through setIsNight, but that setter is abstract, and its comment says that how the flag is applied depends on the concrete binding. Nothing beside it offers a way to give the page a colour. The class comment adds to the awkwardness: the root is both contentLayout and liveHeaderLayout, the icon menu both menuContainer and liveLayout, the highlights both highlightsContainer and replayLayout, the notices both noticeContainer and noticeLayout. NewsLiveFragment sets these backgrounds and title colours one view at a time, so the list of what belongs to the page's look lives in the caller, where a forgotten view is easy to overlook.

I want that list to sit with the object that holds the views. Two small concrete methods do it: one paints the root, the menu, the highlights, the hot list and the notices, the other colours the live, hot and notice titles. I keep them apart because backgrounds and text need contrasting colours. Doing this inside setIsNight is the obvious alternative, but that method is abstract, and giving it a body would mean choosing colours here and probably altering what the concrete binding already does. Taking the colour as an argument leaves that choice with the page.

Take an opaque dark grey, 0xFF202020. Today a caller who passes it to liveLayout's setBackgroundColor changes the icon menu alone, and four further calls are needed for the rest. With the new method a single call gives all five layouts that colour. Likewise 0xFFCCCCCC passed once to the title method reaches titleView, hotTitleText and noticeTitleText, and since liveTitleText is the same object as titleView, reading the colour through that name gives 0xFFCCCCCC too.

The argument has to be a resolved colour and not a resource id. Both are plain ints, so the compiler cannot tell them apart, and the comments therefore say so; the fragment already resolves its colours through ContextCompat.getColor. A translucent colour deserves a warning as well: the root is painted together with the sections inside it, so the two layers add up and the sections look denser than the space between them. Fully transparent and fully opaque colours do not show this. The banner and the review button stay out, because the first is a binding of its own and the second is a button, not a title.

Neither method is abstract, so the concrete binding has nothing new to implement, and the existing fields and setters keep their signatures. Callers that colour views individually go on working and can still override one view after the shared call. A test should inflate the page, apply one background colour and check all five layouts, then apply a title colour and check the three titles while confirming that the review button's text colour is untouched. Checking through the second names as well would pin down that both names see the change.

@@ -25,6 +25,10 @@
  * menuContainer/liveLayout (the icon menu), highlightsContainer/replayLayout (the highlights
  * with the review button), noticeContainer/noticeLayout (the live notices), bannerLayout =
  * bannerBinding.
+ *
+ * The page can be recoloured as a whole: applySectionBackground paints the root and every
+ * section, applyTitleColor the section titles. Each view is coloured once, under the Impl's name,
+ * and the change shows under its other name too.
  */
 public abstract class NewsLiveFragmentBinding extends ViewDataBinding {
     /**
@@ -137,6 +141,30 @@
     public abstract void setIsNight(Boolean isNight);
 
     /**
+     * Paints the root, the icon menu, the highlights, the hot list and the notices in one colour.
+     * Takes a resolved colour, not a resource id. A translucent colour is laid on the root and
+     * again on each section, so the sections look denser than the space between them. The banner
+     * is left alone.
+     */
+    public void applySectionBackground(int color) {
+        liveHeaderLayout.setBackgroundColor(color);
+        menuContainer.setBackgroundColor(color);
+        highlightsContainer.setBackgroundColor(color);
+        hotLayout.setBackgroundColor(color);
+        noticeContainer.setBackgroundColor(color);
+    }
+
+    /**
+     * Gives the live, hot and notice titles one text colour. Takes a resolved colour, not a
+     * resource id. The review button is not a title and keeps its own colour.
+     */
+    public void applyTitleColor(int color) {
+        titleView.setTextColor(color);
+        hotTitleText.setTextColor(color);
+        noticeTitleText.setTextColor(color);
+    }
+
+    /**
      * A subclass receives the fragment here; mFragment is the field declared for holding it.
      */
     public abstract void setFragment(com.ixnelia.newsandlive.fragment.NewsLiveFragment fragment);
